After a successful contact search, the screen gives no reliable feedback about storing the results. The form is cleared before any contact is saved. If the server returns no rows, nothing happens at all. Whether the result screen opens depends only on the last row's insert: earlier failures are hidden, and a failed last row silently drops everything. A malformed row kills the background insert.

The user should see progress while contacts are saved. The result screen should open when at least one contact is stored, with a note if some could not be saved. The user should be told when nothing came back or nothing could be stored. The form should be cleared only once contacts have actually been stored.

Right now, when the response status is "1", onSuccess parses the "Detail" rows with PullParser and hands them to insertIntoDB. Then, on the very next lines, it wipes the form: iata_code, the three text fields, type and selecled_customer_id all go back to their empty values. The insert itself runs on a worker thread. So the form is empty while the contacts are still being written, and it stays empty whatever the outcome of that write turns out to be.

Inside the worker, each row is copied into rowValues, which is a single String array shared by every row, and then passed to database.insertContact. The boolean result is written to isInserted, and that overwrite happens for every row. Once the loop ends, the posted runnable opens SearchEmpResultActivity only if isInserted is true. That means the last row alone decides. Take three rows where the second insert returns false: isInserted ends up true, the result screen opens, and the user never learns that a contact is missing. Now take three rows where only the third insert fails: isInserted ends up false, nothing opens, no message appears, and the form has already been cleared. From the user's point of view the button simply did nothing.

The zero-row case is just as silent. The check rows > 0 skips both the loop and the post, so no screen opens and nothing is said. deleteContact has already emptied the table, and the form has already been reset. Finally, a row shorter than the column count, or a null value, throws from data[i].get(j).trim() inside run. The comment on the outer catch says it plainly: exceptions thrown inside run are not caught there, so one bad row takes down the worker and probably the app.

What I want is a single place that knows the outcome of the whole store and acts on it. To get there, the worker counts successes and failures instead of keeping a last-wins boolean. When it is done it posts both counts back through the same Handler to a new method, onContactsStored. That method dismisses a progress dialog, decides what to show, and resets the form only when something was stored. The reset lines move into a small resetForm method so that onSuccess no longer clears the form itself. I keep the reset values exactly as they are today, including leaving customer_name untouched. The only thing I drop is the duplicated txtType.setText(""), which had no effect.

I considered keeping isInserted and adding a second field for the failure count. The runnable reads state written by another thread, though, and local counts handed on as final ints are much clearer than fields shared across threads. So isInserted goes away, and rowValues goes with it. Both are private, so nothing outside the class can depend on them. Each row now gets its own String array. That way insertContact is never handed a buffer that the loop is about to overwrite. It also makes the comment about the shared buffer obsolete, so that comment goes too.

Column and row counts are now read from parser on the calling thread, before the worker starts. The parser field is replaced on every successful response, and reading the sizes once up front ties the loop to the parse that produced this data. The Rows/Cols log line moves along with them.

With the sizes known before the thread exists, the zero-row case can be handled right away. insertIntoDB shows "No contacts found !" through handleDialog, the same helper onSuccess already uses for server messages, and returns without starting a thread. deleteContact still runs first, so the local table is still cleared as it is today. The difference is that the user's entries stay in the form, so another search can be tried without retyping.

Before the thread starts, insertIntoDB shows its own non-cancelable ProgressDialog that says contacts are being saved. I thought about keeping the search dialog from makeHttp open and passing it along. But onSuccess dismisses that dialog at the top, before anything is parsed. If I moved that dismissal, any exception during parsing would leave a dialog up that the user cannot cancel. A second, short-lived dialog that insertIntoDB owns is the safer choice.

In the worker, a row counts as a failure, without throwing, when data is null, when the index runs past data.length, when data[i] is null, or when data[i] has fewer than cols entries. Copying and inserting are wrapped in a try/catch that logs with printStackTrace, as the file already does, and counts a failure. An insert that returns false also counts as a failure. As a result, every row from 0 to rows minus one lands in exactly one of the two counts, and one bad row no longer stops the rest.

onContactsStored runs on the thread that created the Handler, which is the thread onSuccess runs on. It dismisses the dialog. If nothing was inserted, it shows "Unable to save contacts, please try again !" and leaves the form alone. Otherwise it resets the form, shows a long Toast such as "1 of 3 contacts could not be saved" when some rows failed, and opens SearchEmpResultActivity. The Toast needs an import of android.widget.Toast. I chose a Toast over a dialog so the message stays visible while the result screen opens on top. A dialog attached to this activity would be hidden behind the new screen.

The outer catch around creating the thread stays, but now it also has to dismiss the dialog and report "Unable to save contacts !". Otherwise a thread that fails to start would leave a dialog up that the user cannot cancel. Its comment needs rewording to match.

Here is how the earlier examples come out afterwards. Three rows with the second insert failing: inserted is 2, failed is 1, so the form resets, the Toast reads "1 of 3 contacts could not be saved", and the result screen opens. Three rows with only the third insert failing gives the same outcome, where today nothing opens and nothing is said. Zero rows gives the "No contacts found !" dialog and a form that still holds its values. A row with fewer values than the column count adds one to the failure count instead of crashing the worker.

Callers see nothing new at the API level. The activity is still launched by class from the main menu and from PushContactsTest, and none of its public methods change. The request URL, the response parsing and the order of the validation checks stay exactly as they are. A test for this should pin down that the form fields still hold their values after an empty "Detail" response. It should check that a response whose rows all fail to insert keeps the form filled and does not start SearchEmpResultActivity. And it should check that a partly failing response still starts SearchEmpResultActivity, clears the form and reports the failed count.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -61,15 +62,6 @@
      * values in order.
      */
     private ArrayList<String>[] Data;
-    /**
-     * A single buffer reused for every row handed to insertContact.
-     */
-    private String[] rowValues;
-    /**
-     * Written by the background insert thread and read in the runnable it posts back to the main
-     * thread.
-     */
-    private boolean isInserted = false;
 
     /**
      * Parallel lists: index i in each list describes the same customer.
@@ -374,12 +366,8 @@
 
                     parser = new PullParser();
                     Data = parser.Parse(new String(responseBody), "Detail", null);
+                    // The form is reset by insertIntoDB only once at least one contact is stored.
                     insertIntoDB(Data);
-
-                    // The form is reset as soon as parsing is done, while the database insert
-                    // continues on its own thread.
-                    iata_code = "";txtIATACode.setText("");txtName.setText("");txtType.setText("");txtType.setText("");
-                    type = -1;selecled_customer_id = -1;
 
                 }
                 else
@@ -399,12 +387,29 @@
 
     /**
      * deleteContact runs on the calling thread before the worker starts, so the table is empty
-     * before new rows go in; rowValues is sized from the parser's column count.
+     * before new rows go in. A progress dialog stays up while the rows are stored; afterwards the
+     * result screen opens if at least one contact was stored, and the user is told when nothing
+     * came back, nothing could be stored or some rows failed.
      */
     private void insertIntoDB(final ArrayList<String>[] data)
     {
         database.deleteContact();
-        rowValues = new String[parser.getColCount()];
+
+        // Read once here so the sizes belong to the parse that produced data.
+        final int cols = parser.getColCount();
+        final int rows = parser.getRowCount();
+        Log.e("", "Rows: " + rows + " Cols:" + cols);
+
+        // With zero rows there is nothing to store; the form keeps its values.
+        if (rows <= 0) {
+            handleDialog("Info", "No contacts found !", context);
+            return;
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("saving contacts please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         final Handler handler = new Handler();
         try {
@@ -412,42 +417,85 @@
 
                 @Override
                 public void run() {
-                    int cols = parser.getColCount();
-                    int rows = parser.getRowCount();
-                    Log.e("", "Rows: " + rows + " Cols:" + cols);
-
-                    // With zero rows nothing is inserted and no screen opens.
-                    if (rows > 0) {
-
-                        for (int i = 0; i < rows; i++) {
+                    int inserted = 0;
+                    int failed = 0;
+
+                    for (int i = 0; i < rows; i++) {
+                        // Rows missing from data or shorter than cols cannot be stored; they
+                        // count as failures instead of stopping the whole insert.
+                        if (data == null || i >= data.length || data[i] == null || data[i].size() < cols) {
+                            failed++;
+                            continue;
+                        }
+
+                        // Every row gets its own array; row i of data supplies column j.
+                        String[] rowValues = new String[cols];
+                        try {
                             for (int j = 0; j < cols; j++) {
-                                // Each value is trimmed and copied into the shared buffer; row i
-                                // of data supplies column j.
                                 rowValues[j] = data[i].get(j).trim();
                             }
-                            // isInserted is overwritten for every row, so the last row's insert
-                            // result decides whether the result screen opens.
-                            isInserted = database.insertContact(rowValues);
+
+                            if (database.insertContact(rowValues))
+                                inserted++;
+                            else
+                                failed++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed++;
                         }
-
-                        // The Handler was created on the thread that called insertIntoDB, so
-                        // startActivity runs on that thread rather than on the worker.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(isInserted)
-                                    startActivity(new Intent(context,SearchEmpResultActivity.class));
-                            }
-                        });
-
                     }
+
+                    final int insertedCount = inserted;
+                    final int failedCount = failed;
+
+                    // The Handler was created on the thread that called insertIntoDB, so the
+                    // outcome is handled on that thread rather than on the worker.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onContactsStored(progressDialog, insertedCount, failedCount);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
-            // The catch covers only creating and starting the thread; exceptions thrown inside run
-            // are not caught here.
+            // The catch covers only creating and starting the thread; a thread that cannot start
+            // must not leave the progress dialog up.
             e.printStackTrace();
-        }
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            handleDialog("Info", "Unable to save contacts !", context);
+        }
+    }
+
+    /**
+     * Runs on the thread that called insertIntoDB once every row has been tried.
+     */
+    private void onContactsStored(ProgressDialog progressDialog, int inserted, int failed)
+    {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        Log.e("", "Inserted: " + inserted + " Failed:" + failed);
+
+        if (inserted == 0) {
+            // Nothing was stored, so the form keeps its values for another try.
+            handleDialog("Info", "Unable to save contacts, please try again !", context);
+            return;
+        }
+
+        resetForm();
+
+        if (failed > 0)
+            Toast.makeText(context, failed + " of " + (inserted + failed) + " contacts could not be saved", Toast.LENGTH_LONG).show();
+
+        startActivity(new Intent(context, SearchEmpResultActivity.class));
+    }
+
+    private void resetForm()
+    {
+        iata_code = "";txtIATACode.setText("");txtName.setText("");txtType.setText("");
+        type = -1;selecled_customer_id = -1;
     }
 }
